The shelves explanation dialog declares an OnConfirmListener, but there is no way to hand one over and its confirm() is never called. A screen that shows the text therefore cannot tell whether the user tapped to acknowledge it or backed out. We want a caller to be able to supply such a listener and have it told when the user closes the dialog by tapping the outer area, after the dialog has gone. Closing with the back key, or from code, must not count as confirmation. Screens that supply no listener must see no difference.

The class carries a half-built feature. It declares a public interface, OnConfirmListener, with the single method confirm(), yet the fields beside it hold only the context, the explanation string and three bound views, and the constructor accepts nothing but the context and the string. The tap handler on the outer layout calls dismiss() and stops there. So the type promises a callback that the dialog has no means of receiving, storing or making.

This matters because a caller can only learn that the dialog has gone, not why. Android's Dialog offers a dismiss listener and a cancel listener. The dismiss listener fires for every kind of close, and the cancel listener fires for the back key. Neither states positively that the user tapped the outer area. A screen that wants to go on only after the explanation has been acknowledged would have to infer it by combining the two, which is fragile and has to be repeated at each place that needs it.

First I need to settle what counts as confirming. The one deliberate gesture this dialog handles itself is the tap on the outer layout, so that is the confirmation. The back key already has a meaning in Dialog: it cancels. I keep that distinction instead of treating every close as a confirmation, because otherwise confirm() would say no more than an OnDismissListener does. A dismiss() called from code, for instance when a screen tidies up, is not an act of the user either, so it stays silent as well.

That choice decides where the call belongs. Overriding dismiss() would be the shortest route, but cancel() in Dialog ends in dismiss(), so the back key would then report a confirmation too. Registering an internal dismiss listener has the same flaw, and it would also occupy the single slot that a caller may want for itself. The tap handler is the only point that knows the reason for the close, so it calls a small private method, confirmAndDismiss(), and dismiss() itself keeps its inherited behaviour.

Order within that method matters. I dismiss first and call the listener second. A listener is likely to open another dialog or finish the screen, and if it ran first, a new dialog would be stacked over one that is about to vanish. With the dismissal done first, an exception thrown by the listener also cannot leave the explanation stuck on the screen. One consequence deserves a mention in the interface comment: Dialog tells its OnDismissListener through a posted message, so confirm() runs synchronously in the tap and comes before that notification.

For handing the listener over, I want two ways in. A setter follows the convention of Dialog's own listeners and lets a caller change or clear the listener while the dialog is open. AddProprietaryProjectActivity, however, creates the dialog and calls show() in one expression without keeping a reference, and a setter alone would force that style into a local variable. A three-argument constructor keeps the one-expression form available. It delegates to the existing constructor, so the style and the two existing fields are still set in one place.

The existing two-argument constructor stays exactly as it is. The call in that activity passes either the status tips or an empty string, compiles as before and ends up with a null listener. The null check in confirmAndDismiss() is therefore part of the feature and not decoration: having no listener is the normal state for current use, and a tap then does just what it does today.

Take a dialog built with the text "Sold out" and a listener that counts its calls. Under the present lines that cannot even be written, because no constructor or setter takes the listener; the nearest thing is the two-argument form, where a tap on the outer layout closes the dialog and the count stays at 0. Under the new lines the same tap closes the dialog and takes the count to 1, and by the time the listener runs, isShowing() is already false.

Now take the same dialog closed with the back key. Today it closes and nothing of this class's own is told. With the new lines it still closes, the count remains 0, and a cancel listener set through Dialog is the one that hears of it. If the caller shows the same instance again and this time taps the outer area, the count becomes 1, because the listener is kept between showings and looked up at the moment of the tap.

Taps on the inner layout need no new logic. Its own click listener consumes them, so they never reach the outer handler. The comment there speaks only of the outer layout's dismiss, though, and it should now also say that such taps do not confirm. The same goes for the opening comment of the file, which describes how the dialog closes and would be incomplete without the confirmation and the back key. The setCanceledOnTouchOutside(false) call gains a reason too: with true, a touch outside the window would close the dialog as a cancel, right next to an area where a tap confirms.

I leave the shape of OnConfirmListener alone. Adding a second method for the cancelled case is tempting, but it would break any class or lambda that already implements the interface, and Dialog's cancel listener covers that case. The text of the comment is the right place to point out the difference.

A test should pin down four things: a tap on the outer layout closes the dialog and calls confirm() exactly once, with the dialog no longer showing inside the callback; the back key closes without calling it; a tap on the inner layout does neither; and a dialog without a listener, or with one cleared by passing null, closes on the tap without an exception. It is also worth checking that a listener set after show() is the one that gets called, since the setter's comment promises it.

@@ -1,8 +1,12 @@
 /*
  * Shows an explanation text in a full-width dialog at the bottom of the screen. onCreate binds the
- * views, fills in the text and then sets up the window. A tap on the outer layout closes the
- * dialog, while taps on the inner content do nothing. Because of setCanceledOnTouchOutside(false),
- * taps outside the window itself do not close it.
+ * views, fills in the text and then sets up the window.
+ *
+ * A tap on the outer layout closes the dialog and counts as the user's confirmation, which goes to
+ * the OnConfirmListener if one is set. Taps on the inner content do nothing. Because of
+ * setCanceledOnTouchOutside(false), taps outside the window itself neither close nor confirm. The
+ * back key closes the dialog as a cancel, which is reported to Dialog's own cancel listener and
+ * never to the OnConfirmListener.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -33,6 +37,9 @@
 
     private String mExplain;
 
+    // Told when the user confirms. Null as long as the caller does not ask for it.
+    private OnConfirmListener mOnConfirmListener;
+
     @BindView(R.id.dse_explain_tv)
     TextView mDseExplainTv;
     @BindView(R.id.dse_rl)
@@ -40,7 +47,17 @@
     @BindView(R.id.dse_ll)
     LinearLayout mDseLl;
 
+    /**
+     * Hears that the user has closed the dialog by tapping the outer layout, which is taken as
+     * having read the explanation. A close in any other way, such as the back key or a dismiss
+     * from code, is not a confirmation and stays silent here.
+     */
     public interface OnConfirmListener {
+        /**
+         * Called once per confirming tap, after the dialog has been dismissed, so the listener can
+         * open another dialog or finish the screen right away. It runs before any
+         * OnDismissListener, which Dialog notifies through a message of its own.
+         */
         void confirm();
     }
 
@@ -50,11 +67,35 @@
         this.mExplain = explain;
     }
 
+    /**
+     * Same as the shorter constructor, with the confirmation listener handed over in the same
+     * expression, for callers that create and show the dialog without keeping a reference.
+     *
+     * @param listener receives the confirmation, or null for none
+     */
+    public ShelvesExplainDialog(Context context, String explain, OnConfirmListener listener) {
+        this(context, explain);
+        this.mOnConfirmListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user confirms. It may be called before or after show(), since the
+     * listener is only looked up at the moment of the tap. A later call replaces the earlier
+     * listener, and null clears it.
+     *
+     * @param listener receives the confirmation, or null for none
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shelves_explain);
         ButterKnife.bind(this);
+        // A touch outside the window would close the dialog as a cancel, right next to the outer
+        // layout where a tap confirms.
         this.setCanceledOnTouchOutside(false);
         initContent();
         setupWindow();
@@ -84,6 +125,18 @@
         }
     }
 
+    /**
+     * Closes the dialog on the user's tap and then passes the confirmation on. The dialog goes
+     * first so that whatever the listener opens is not stacked on top of it, and so that an
+     * exception from the listener cannot leave it on the screen.
+     */
+    private void confirmAndDismiss() {
+        dismiss();
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.confirm();
+        }
+    }
+
     private void initContent() {
         // The text passes through DevCommonUtils.toCheckValue. Each literal backslash followed by
         // n then becomes a real line break, so a string with that pair between two words shows as
@@ -92,11 +145,11 @@
         mDseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmAndDismiss();
             }
         });
         // The empty listener makes the inner layout clickable, so taps on the content are consumed
-        // there and never reach the outer layout's dismiss.
+        // there and never reach the outer layout. They neither close the dialog nor confirm it.
         mDseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
